The movement form forgets the picked performer whenever the activity is recreated, for example on rotation. After recreation the performers field can still show the chosen caption, but the stored destination and whom ids are back to zero. OK is dimmed and disabled, and confirming would send an empty move. A comment typed with the keyboard still open can also be lost.

The form should come back from recreation in the state the user left it. That means the chosen staff unit, its ids and caption, and the comment, with OK enabled again when a destination was already picked.

Today `onCreate` always builds a brand-new `MovementInfo` and calls `setResult(false)` on it before `super.onCreate`. It never looks at `savedInstanceState`. Everything the user chose in `onFinishEditDialog` lives only in that field: the performer, `toID` taken from the unit's parent id, and `whomID` taken from the unit's own id. When the system destroys and recreates the activity, all of that is gone.

The visible state does not reset the same way. The performers and comment fields are `EditText`s with ids, so the framework probably restores their text after `onCreate`. The user still sees the caption of the unit they picked. Meanwhile `validateButtons`, run from `InitControls`, finds `getToID()` equal to 0 and dims and disables OK. The screen contradicts itself.

Take a unit with id 42 under parent 7. Before rotation `toID` is 7, `whomID` is 42 and OK is enabled. After rotation today, `toID` and `whomID` are 0, OK is disabled, and the field still reads the caption. The only way out is to open the picker again.

The comment has a smaller gap of the same kind. It reaches `movementResult` only when the keyboard hides or a button is pressed. Its text in the editor may come back through view state, so the weak point is mainly the model.

The fix is to save the whole `MovementInfo` in `onSaveInstanceState` and rebuild it from the bundle in `onCreate`. Saving only `toID` and `whomID` as ints is not enough. The performer object set by `setPerformer` would be lost, and the caller probably reads it from the `"confirm_result"` extra.

The awkward part is how to put `MovementInfo` into a `Bundle` without knowing whether it is Parcelable or Serializable. What this form does show is that it already travels as an intent extra, through `intent.putExtra("confirm_result", movementResult)`, and `setResult` marshals it across to the caller. So I put it into a throwaway `Intent` under a state key, copy that intent's extras into `outState` with `putAll`, and read it back with the untyped `Bundle.get`. I check the result with `instanceof` before using it. This compiles whichever overload applies and stores the object exactly the way the result already does, so anything that survives the result intent survives here.

Ordering matters. `super.onCreate` calls `InitControls`, which calls `validateButtons`, which reads `movementResult.getToID()`. The restored object must therefore be in place before `super.onCreate`, just as the fresh one is now. I fold both paths into a small helper. It returns the saved `MovementInfo` when one is present and usable. Otherwise it returns a fresh one with `setResult(false)`, so a first start behaves exactly as before. The comment above `onCreate` has to say that the object may now come from the saved state.

I also save the caption as a plain string and set it on `performersText` in `InitControls`. I only do that when the restored `toID` is above zero, so the caption and the stored destination stay in step. View state would probably restore the text anyway. Setting it explicitly does not depend on that, and the restore would write the same string. When no destination was picked, nothing is set and the field's own restoration applies, which is today's behaviour.

In `onSaveInstanceState`, after the call to `super`, I copy the comment editor's text into `movementResult`. That way a comment typed with the keyboard still open is part of the saved state, even though no keyboard-hidden callback has run. I call `super.onSaveInstanceState` first so that `BaseAction` and the framework keep saving what they save today. The result flow does not change: `btnClickListener` still reads the tag, sets the code, comment and result flag, and sends `"confirm_result"` and `"action"`.

Some edge cases need care. If the bundle holds nothing under the key, for example a first start or a state saved by an older build, `get` returns null and `instanceof` fails, so a fresh object is used. If `getExtras()` on the holder were null, I skip `putAll`, and restoration then falls back to a fresh object. A picker dialog that was open during rotation is recreated by the fragment manager. Its later `onFinishEditDialog` writes into the restored object, which is what we want. A restored `toID` of 0 or below keeps OK disabled, as `validateButtons` already requires a value above zero.

With the change, the example unit gives this after rotation. `toID` is 7, `whomID` is 42, the performer is preserved, the caption is shown, and `validateButtons` enables OK with the approve icon at full opacity. Pressing OK then returns `RESULT_OK` with that `MovementInfo`. Without a prior pick, the form rotates into the same disabled, dimmed state it has today.

A test in the forms suite should pick a unit, recreate the activity and check three things: OK is enabled, the caption matches, and the returned `"confirm_result"` carries the same `toID` and `whomID`. It should also type a comment with the keyboard open, recreate, confirm, and check that the comment arrives. A plain start with no pick should still leave OK disabled.

@@ -4,7 +4,9 @@
  * in MovementInfo and shows its caption. OK stays disabled and dimmed until a destination id above
  * zero is stored; the check runs on setup, after each pick and on every keyboard change. Either
  * button packs the MovementInfo under "confirm_result", together with the action, into the result
- * intent with the code taken from the button's tag, then finishes.
+ * intent with the code taken from the button's tag, then finishes. The chosen staff unit, its ids,
+ * its caption and the comment survive recreation of the activity, such as a rotation, so OK comes
+ * back enabled when a destination was already picked.
  */
 package com.galmefen.docnet.action_forms;
 
@@ -32,14 +34,21 @@
     private ImageButton imageButton1;
     private ImageButton imageButton2;
     private MovementInfo movementResult;
+    // Caption of the picked unit as saved before recreation, or null on a fresh start.
+    private String restoredCaption;
+
+    // Keys under which the picked destination survives activity recreation.
+    private static final String STATE_MOVEMENT = "movement_state";
+    private static final String STATE_CAPTION = "movement_caption";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout and movementResult must exist before super.onCreate, which calls InitControls
-        // and so validateButtons, which reads movementResult.getToID.
+        // and so validateButtons, which reads movementResult.getToID. After recreation
+        // movementResult is the one saved in onSaveInstanceState, so the picked destination stays.
         setContentView(R.layout.action_form_movement);
-        movementResult = new MovementInfo();
-        movementResult.setResult(false);
+        movementResult = restoreMovementInfo(savedInstanceState);
+        restoredCaption = savedInstanceState != null ? savedInstanceState.getString(STATE_CAPTION) : null;
 
         super.onCreate(savedInstanceState);
     }
@@ -73,6 +82,10 @@
         // yields RESULT_CANCELED (0).
         imageButton1.setTag(Activity.RESULT_OK);
         imageButton2.setTag(Activity.RESULT_CANCELED);
+        // After recreation the restored destination is shown again with its caption, so the field
+        // and the stored ids agree.
+        if (restoredCaption != null && movementResult.getToID() > 0)
+            performersText.setText(restoredCaption);
         validateButtons();
     }
 
@@ -83,6 +96,36 @@
         if (!isShowing)
             movementResult.setComment(commentText.getText().toString());
         validateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment may still be in the editor with the keyboard open, so it is taken now.
+        movementResult.setComment(commentText.getText().toString());
+        // MovementInfo already travels as an intent extra in the result, so an Intent copies it into
+        // the bundle in that same form.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_MOVEMENT, movementResult);
+        Bundle extras = holder.getExtras();
+        if (extras != null)
+            outState.putAll(extras);
+        outState.putString(STATE_CAPTION, performersText.getText().toString());
+    }
+
+    /*
+     * Returns the MovementInfo saved by onSaveInstanceState, or a fresh one with result false when
+     * the form starts anew or nothing usable was saved.
+     */
+    private MovementInfo restoreMovementInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.get(STATE_MOVEMENT);
+            if (saved instanceof MovementInfo)
+                return (MovementInfo)saved;
+        }
+        MovementInfo info = new MovementInfo();
+        info.setResult(false);
+        return info;
     }
 
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
